A `key_info` object with a value the billing code does not understand gives the same market payment settings as one where that field is absent. A misspelled payment mode, or a market API switch sent as a number, quietly becomes the default, and the caller cannot tell. Callers, including Java ones, should be able to ask which `key_info` fields carry a value that is not understood and get their names back. Fields that are absent, null or empty count as not set and should not be named. The settings that get built must stay exactly as they are today.

The secondary constructor turns `key_info` into four settings. `use_market_api` goes through `optBoolean` with `false` as its default, and the other three fields go through `parseEnum` with a mapper and a fallback. In `parseEnum` a null from the mapper leads straight to `return fallback`. The header comment says the same thing openly: missing, empty and unrecognised values all end up as one fixed value. That is a safe way to build payment settings, but it discards the difference between "nobody set this" and "somebody set this and we did not understand it".

Take a `payment_method_mode_type` of "card", which the mapper does not recognise, with the other fields absent. Today the result is `useMarketApi` false, `NONE`, `IN_APP_ONLY` and `IN_APP_WEBVIEW`, which are the values an empty object gives and equal to `DEFAULT`. With the new query the config is still exactly that, but asking about the same JSON returns a list holding `payment_method_mode_type`, while the empty object returns an empty list. The two cases finally become distinguishable.

The obvious alternative is to carry the list inside the config as a fifth property. I decide against it. This is a data class, so a new primary constructor property would enter equality, and a config built from "card" would stop being equal to `DEFAULT`. It would also turn a diagnostic about the input into part of the settings. A companion function that takes the JSON and answers separately leaves construction and comparison untouched. The other alternative, throwing on a bad value, would turn a harmless fallback into a failed payment setup, which is worse than the problem.

Comparing the finished field with its fallback would not work either. A field that legitimately says `NONE` in a form the mapper accepts produces the same enum value as a misspelled one. The check therefore has to look at the raw text and ask the mapper itself: if there is text and the mapper returns null, the field is not understood. Using the same `fromString` references as the constructor means the report and the parsing agree on what counts as known, including any case handling the mapper does.

The boolean needs its own test because `optBoolean` has no mapper to ask. It returns the supplied default only when it cannot read the value as a boolean, so I read the field once with `true` and once with `false`. If the two answers differ, the answer came from the default and not from the data. For `use_market_api` set to the number 1, the constructor gives `false` today and keeps doing so; the two probes give `true` and `false`, so the key is reported. For the string "true" both probes give `true`, the constructor also gives `true`, and nothing is reported.

An absent field would also make the two probes differ, so a presence check has to come first. I treat absent, JSON null and empty string as not set. Null deserves the explicit `isNull` test: on Android `optString` can return the text "null" for a JSON null, which a mapper would probably reject, and naming a field the sender deliberately left blank would be noise. Applying the same presence rule to the boolean keeps the four fields consistent, so an empty `use_market_api` is not reported either. Text made only of spaces is not empty, and it is named if the mapper rejects it.

The field names now matter in two places, the constructor and the new query, so I move them into private constants. The strings themselves stay character for character, since the sender of `key_info` relies on them. If a name were typed separately in each place, a slip in one of them would make the report silently look at a field that is never there, which is the same kind of hidden mismatch this is meant to expose.

`GoogleIabService` builds the config from a JSON object in Java and uses `DEFAULT` as a starting value. Both keep compiling and keep their results, because no constructor signature or fallback changes. Since that caller is Java, the query is marked `@JvmStatic` so it can be called on the class directly. Whether the service should then log the names or do something else with them is a separate decision, so nothing here acts on them. The header and the class documentation gain a short mention, because they are where a reader learns that the fallback is silent.

A test should pin the empty object giving an empty list, and one bad value per field giving exactly that field's name. All four bad at once should give the names in constructor order. JSON null and empty strings should give nothing, and so should valid values that happen to equal the fallbacks. It should also assert that a config built from the bad inputs still equals `DEFAULT`, since leaving the settings alone is half of the requirement.

@@ -3,7 +3,8 @@
  * reads use_market_api directly and passes the three enum fields through parseEnum. parseEnum
  * replaces a missing, empty or unrecognised value with a fixed fallback. DEFAULT uses the same
  * values as those fallbacks, so a config built from an empty JSON object equals DEFAULT under data
- * class equality.
+ * class equality. The config does not record that a fallback was used. findUnrecognizedKeys takes
+ * the same JSON object and names the fields whose value is present but not understood.
  */
 package com.galvano.platform.billing.model
 
@@ -15,6 +16,7 @@
  *
  * - [DEFAULT]  : 기본값 (useMarketApi=false, 인앱 결제 단독)
  * - 생성자    : `key_info` JSON 을 받아 빌드
+ * - [findUnrecognizedKeys] : `key_info` 중 값을 인식하지 못한 필드 이름 조회
  */
 @Keep
 data class MarketPaymentConfig(
@@ -26,22 +28,22 @@
 
     /** `key_info` JSON → 모델 매핑 (필드 누락/이상값은 기본값 처리). */
     constructor(keyInfo: JSONObject) : this(
-        useMarketApi = keyInfo.optBoolean("use_market_api", false),
+        useMarketApi = keyInfo.optBoolean(KEY_USE_MARKET_API, false),
         externalExposureType = parseEnum(
             json = keyInfo,
-            key = "external_exposure_type",
+            key = KEY_EXTERNAL_EXPOSURE_TYPE,
             mapper = ExternalExposureType::fromString,
             fallback = ExternalExposureType.NONE
         ),
         paymentMethodModeType = parseEnum(
             json = keyInfo,
-            key = "payment_method_mode_type",
+            key = KEY_PAYMENT_METHOD_MODE_TYPE,
             mapper = PaymentMethodModeType::fromString,
             fallback = PaymentMethodModeType.IN_APP_ONLY
         ),
         externalPaymentLaunchType = parseEnum(
             json = keyInfo,
-            key = "external_payment_launch_type",
+            key = KEY_EXTERNAL_PAYMENT_LAUNCH_TYPE,
             mapper = ExternalPaymentLaunchType::fromString,
             fallback = ExternalPaymentLaunchType.IN_APP_WEBVIEW
         )
@@ -49,6 +51,11 @@
 
     companion object {
         private const val TAG = "MarketPaymentConfig"
+
+        private const val KEY_USE_MARKET_API = "use_market_api"
+        private const val KEY_EXTERNAL_EXPOSURE_TYPE = "external_exposure_type"
+        private const val KEY_PAYMENT_METHOD_MODE_TYPE = "payment_method_mode_type"
+        private const val KEY_EXTERNAL_PAYMENT_LAUNCH_TYPE = "external_payment_launch_type"
 
         /** 기본값 (인앱 단독 결제). */
         @JvmField
@@ -82,6 +89,44 @@
             }
             return mapped
         }
+
+        /** 필드가 존재하고 JSON null 이나 빈 문자열이 아닌지 여부. */
+        private fun hasValue(json: JSONObject, key: String): Boolean =
+            !json.isNull(key) && json.optString(key, "").isNotEmpty()
+
+        /** 값은 있으나 mapper 가 인식하지 못하는지 여부. */
+        private fun isUnrecognizedEnum(
+            json: JSONObject,
+            key: String,
+            mapper: (String) -> Any?
+        ): Boolean = hasValue(json, key) && mapper(json.optString(key, "")) == null
+
+        /**
+         * 값은 있으나 인식하지 못해 기본값으로 대체되는 `key_info` 필드 이름 목록 (생성자 필드 순서).
+         *
+         * 누락, JSON null, 빈 문자열은 미설정으로 보고 제외한다.
+         */
+        @JvmStatic
+        fun findUnrecognizedKeys(keyInfo: JSONObject): List<String> {
+            val keys = mutableListOf<String>()
+            // optBoolean returns its default only when it cannot read the value, so two different
+            // answers here mean the stored value is not a boolean.
+            val whenTrue = keyInfo.optBoolean(KEY_USE_MARKET_API, true)
+            val whenFalse = keyInfo.optBoolean(KEY_USE_MARKET_API, false)
+            if (hasValue(keyInfo, KEY_USE_MARKET_API) && whenTrue != whenFalse) {
+                keys.add(KEY_USE_MARKET_API)
+            }
+            if (isUnrecognizedEnum(keyInfo, KEY_EXTERNAL_EXPOSURE_TYPE, ExternalExposureType::fromString)) {
+                keys.add(KEY_EXTERNAL_EXPOSURE_TYPE)
+            }
+            if (isUnrecognizedEnum(keyInfo, KEY_PAYMENT_METHOD_MODE_TYPE, PaymentMethodModeType::fromString)) {
+                keys.add(KEY_PAYMENT_METHOD_MODE_TYPE)
+            }
+            if (isUnrecognizedEnum(keyInfo, KEY_EXTERNAL_PAYMENT_LAUNCH_TYPE, ExternalPaymentLaunchType::fromString)) {
+                keys.add(KEY_EXTERNAL_PAYMENT_LAUNCH_TYPE)
+            }
+            return keys
+        }
     }
 
 }
